The rocket popup works out the remaining time once, when it receives its data, and then never changes it. A user who keeps the popup open sees a frozen time, and the red warning for the last stretch never appears unless new data arrives. The countdown should run down by itself, second by second, while the popup is on screen, and turn red when it drops under 30. It should stop at zero, and a rocket that has already expired should show zero as well, not a negative time. Nothing should keep running after the popup is gone.

At present setData computes countDown as info.expireTimeStamp minus info.currentTimeStampValue, passes it to formatDuration and picks the text colour, all in a single pass. Both inputs come from the same RocketInfo, so the result describes the moment the data was built and nothing refreshes it. The label is called time_count_down, yet it only moves when someone calls setData again.

The colour has the same problem, because the check countDown<30 is evaluated only in that pass. Take expireTimeStamp 1000 and currentTimeStampValue 955. Today formatDuration receives 45 and the text is white, and both stay that way however long the popup is open. With the new code the first rendering is identical, but after 16 seconds the value is 29 and the text turns red, and after 45 seconds it reaches 0 and stops. This assumes that the timestamps are in seconds. The threshold of 30 makes that very likely, but it should be checked against the model, because millisecond timestamps would make the countdown crawl.

I want to keep currentTimeStampValue as the starting point and not compare expireTimeStamp with the device clock. The existing subtraction takes both values from the RocketInfo, probably so that a wrong phone clock does no harm. So I record SystemClock.elapsedRealtime() when setData runs and subtract the whole seconds that have passed since then. That clock is monotonic and unaffected by the user changing the time, and it also counts time during which the device sleeps.

The obvious alternative is a counter that drops by one on every tick. It would drift whenever the main thread is busy, and it would lose all the time during which the view is detached. Deriving the value from the elapsed time avoids both problems, because a late tick simply shows the correct number. The delay to the next tick is 1000 minus the milliseconds already past the last full second, so a tick that runs at 1003 ms schedules the next one 997 ms later and lateness does not accumulate. Android's CountDownTimer would also work, but it would have to be recreated for each RocketInfo and each time the view is attached again, whereas one Runnable posted on the view is enough here.

The lifecycle needs care, since a pending callback keeps a reference to the view. Ticks are therefore scheduled only while isAttachedToWindow is true, and onDetachedFromWindow removes the pending one. If setData runs before the view is attached, the text is still filled in at once, and onAttachedToWindow starts the ticking. A view that is attached again recomputes from the same start time, so it catches up immediately. If no data has arrived by then, updateCountDown returns early and leaves the label alone.

Calling setData again while a tick is pending must not leave two chains running. updateCountDown removes any pending countDownTick before it does anything else, so the new RocketInfo replaces the old one and at most one callback is waiting. The nickname, level and progress parts of setData are not involved, because only the remaining time changes between two calls.

The lower bound is a deliberate change. With expireTimeStamp 1000 and currentTimeStampValue 1010, formatDuration receives -10 today, while the new code passes 0. Without the clamp, a tick that arrives late could also step past zero and show a negative time. At 0 no further tick is scheduled and the text stays red, as 0 is under 30. The elapsed seconds are an Int, so the subtraction keeps the type of the two timestamps and formatDuration gets the same argument type as before.

A test should attach the view, call setData with 45 left, advance the clock and the main looper, and check white at 30, red at 29 and no pending callback at 0. It should also cover detaching in the middle of the countdown, attaching again later, and a second setData replacing the first. One limit remains: a popup that is merely hidden but still attached keeps ticking, which costs one small text update per second and ends at zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a rocket progress popup: the constructor inflates the rocket_popup_window layout into this
  * frame, and setData fills the nickname, remaining-diamond text, level counter, progress bar and
- * countdown from one RocketInfo. findCachedView keeps child lookups by id in viewCache, and
+ * countdown from one RocketInfo. While the view is attached to a window, the countdown then runs
+ * down by itself, once a second, until it reaches zero.
+ * findCachedView keeps child lookups by id in viewCache, and
  * clearCache empties it.
  */
 package com.elderia.yinyou.room.template.dev
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
         LayoutInflater.from(context).inflate(R.layout.rocket_popup_window, this, true)
     }
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The data behind the running countdown, and the elapsedRealtime at which it was set.
+    private var countDownInfo: ChannelModel.RocketInfo? = null
+    private var countDownStart = 0L
+    private val countDownTick = Runnable { updateCountDown() }
 
     fun clearCache() {
         viewCache.clear()
@@ -63,11 +71,35 @@
         val progress = 1- info.diffValueValue.toFloat() /  info.currentLevelMaxValueValue
         val progressPercent = if(progress>0) (progress*100).toInt() else 0
         findViewById<ProgressBar>(R.id.user_level_progress).progress = progressPercent
+        countDownInfo = info
+        countDownStart = SystemClock.elapsedRealtime()
+        updateCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountDown() {
+        removeCallbacks(countDownTick)
+        val info = countDownInfo ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStart
+        val elapsedSeconds = (elapsedMillis / 1000).toInt()
+        val countDown = (info.expireTimeStamp - info.currentTimeStampValue - elapsedSeconds).coerceAtLeast(0)
         findViewById<TextView>(R.id.time_count_down).let { view ->
-            val countDown = info.expireTimeStamp - info.currentTimeStampValue
             view.text = formatDuration(countDown)
             // Time left under 30 is drawn red; otherwise it is drawn white.
             view.setTextColor(if(countDown<30) 0xffff0000.toInt() else 0xffffffff.toInt())
         }
+        // Wait only for the rest of the current second, so that late ticks do not add up.
+        if (countDown > 0 && isAttachedToWindow) {
+            postDelayed(countDownTick, 1000 - elapsedMillis % 1000)
+        }
     }
 }
